Position stores latitude and longitude but offers no way to ask how far apart two positions are, or whether a position has real coordinates at all. Callers comparing events currently have to know that missing coordinates are stored as zero and redo spherical maths on BigDecimal values themselves. Position should answer both questions, and report clearly when a distance cannot be computed.

Both constructors reduce missing, sentinel or rejected coordinates to a pair of zeros, though a non-numeric string throws NumberFormatException. This covers a null value, the "-1" or "null" latitude strings, and a pair that GeoUtils rejects. As a result, `lat` and `lng` both being `BigDecimal.ZERO` is the class's own marker for "no coordinates". Nothing exposes that meaning, though. A caller that wants to tell whether two events happened far apart has to rebuild the rule that zero means missing, convert the BigDecimals and write the haversine formula. That logic belongs with the data, so I want Position to answer it.

I plan to add two public methods. `hasCoordinates()` returns true unless both `lat` and `lng` have a signum of zero. `distanceKm(Position other)` returns the great-circle distance in kilometres, using a mean Earth radius kept as a constant next to `PRECISION`. If either side lacks coordinates, it returns -1. I chose -1 rather than NaN or an exception because the string constructor already treats "-1" as "no coordinates", so the sentinel reads naturally here. An exception would also force every event comparison into a try block over something that is common and expected. The maths runs in double: the stored values are decimals at scale 6, so converting with `doubleValue()` loses nothing that matters for a distance. I use the haversine form and clamp the square root to 1 before `asin`, so rounding on near-antipodal points cannot produce NaN.

This is purely an added query. The encoded bytes, `readFrom`, `headers` and `getTags` are not touched, so stored data and the Event header concatenation stay exactly as they are. Event builds Position through the string constructor and through `readFrom`. Both leave `lat` and `lng` non-null, so the new methods work on every Position that Event produces. A Position whose field was explicitly set to null through `setLat` or `setLng` would throw in `hasCoordinates`, just as `getTags` already would on `lat.toString()`.

There is one edge case to accept knowingly. A genuine point at exactly latitude 0 and longitude 0 cannot be told apart from "missing", because the constructors already collapse invalid input to that value. `hasCoordinates` reports it as missing, which matches how the class treats it everywhere else. A point with only one zero component, such as somewhere on the equator, still counts as having coordinates.

For example, a Position built from strings "0", "1" and another built from "0", "2" both have coordinates. Their distance is one degree of longitude on the equator, about 111.19 km with a 6371 km radius. Today there is no method to ask. A Position built with latitude "-1" has zero coordinates, so `distanceKm` against any other position returns -1. A test should pin down that identical points give 0, that the one-degree case lands near 111.19 km, that the result is the same in either direction, and that a missing side gives -1.

@@ -43,6 +43,11 @@
     int positionY;
 
     private static final int PRECISION = 6;
+
+    /**
+     * Mean Earth radius used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Position() {
     }
@@ -133,6 +138,31 @@
         return ipValue;
     }
 
+    /**
+     * Constructors store missing or invalid coordinates as zero for both values, so a position
+     * with both coordinates at zero is treated as having none.
+     */
+    public boolean hasCoordinates() {
+        return lat.signum() != 0 || lng.signum() != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another position, or -1 when either side has no
+     * coordinates.
+     */
+    public double distanceKm(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Position readFrom(ByteReader input) {
         this.ipValue = VarIntCodec.readVarLong(input);
         this.ip = IpUtils.toIpString(this.ipValue);
